The loading dialog in the rope-skipping screen is controlled by hand in several places. Screen start, the sync status observer, screen teardown and the close-dialog event each build, check or dismiss it with their own copy of the same lines. The copies differ in whether the reference is dropped, and that difference is easy to miss. Please give showing and closing this dialog a single definition each, so that a later change to the dialog is made once. What users see must stay the same, including when the dialog is refreshed, rebuilt or closed.

The activity holds one nullable field, loadingDialog, and four places work on it directly. onCreate assigns a freshly built dialog, the asyncDataStatus observer refreshes, builds or dismisses it, onDestroy dismisses it and clears the field, and the CLOSE_LOADING_DIALOG branch dismisses it without clearing the field. The only shared piece is getMsgLoadingDialog, which builds a dialog and shows it but leaves the assignment to its caller.

The result is that the check on isShowing followed by dismiss() is written out three times, and the construction call with an empty message is written twice. Someone who wants to change how the dialog closes has to find all three copies. They also have to notice that two of them set loadingDialog to null and the third does not. Nothing in the code gives those two behaviours a name, so the difference looks like an oversight even though a comment in the event branch says the reference is kept.

I want one function for each operation the screen really performs. showLoadingDialog refreshes a visible dialog or builds, shows and stores a new one. dismissLoadingDialog closes a visible dialog and leaves the field alone. releaseLoadingDialog calls dismissLoadingDialog and then sets the field to null. The four places then state which operation they need, and the isShowing checks live only inside the helpers.

The tempting shortcut is a single close function that always clears the field, since a dismissed dialog is of little further use. I decide against it because receiveEvent handles CLOSE_LOADING_DIALOG off the main thread, while the observer and the lifecycle methods use the field on the main thread. Clearing the field there would add a write from a second thread. It could also change the outcome if asyncDataStatus turned true just as the event was being handled, because the observer might then find null where it now finds a dialog that is still showing. Keeping two closing functions avoids that question, and the comment on dismissLoadingDialog records why it must not write the field.

A boolean parameter that decides whether to drop the reference would also work, but a call such as close(false) says little to a reader. Two names are clearer, and the second function is only two statements long because it builds on the first. I also fold getMsgLoadingDialog into showLoadingDialog. Both of its callers pass an empty string and both store the result in loadingDialog, so its message parameter and return value serve no purpose once showing has a single entry point.

Using showLoadingDialog in onCreate needs a check, because the present line builds a dialog unconditionally while the helper first looks at isShowing. The field is declared with the initial value null, so on a new activity loadingDialog?.isShowing evaluates to null, the comparison with true fails, and the helper takes the building branch. The dialog still appears before super.onCreate(null) is called, as it does today. The order inside the construction is also unchanged: showLoading() runs in the apply block, and the assignment follows.

Take asyncDataStatus emitting true while the dialog from onCreate is still visible. The present observer sees isShowing as true and calls refreshMsg(""), keeping the same dialog object. The new observer calls showLoadingDialog, which makes the same comparison and the same refreshMsg("") call. If the status then emits false, the present code dismisses the dialog and sets loadingDialog to null, and releaseLoadingDialog does both in that order. A following true finds null and builds a second dialog in either case.

The other sequence worth following is a CLOSE_LOADING_DIALOG event and then a true from asyncDataStatus. Today the event dismisses the dialog and loadingDialog still points at it. Once the dismissal has taken effect, isShowing is false, so the observer builds a new dialog and overwrites the old reference. With dismissLoadingDialog in the event branch the field is still not cleared and the observer still builds a new dialog. If the event arrives when no dialog is showing, neither version calls dismiss().

In onDestroy the call to releaseLoadingDialog sits where the inline check was, after notifyCallback is cleared and before releaseMedia(). The dialog is therefore still closed before the rest of the teardown goes on. The comment above the observer needs a small change, since the detail about refreshing or rebuilding now belongs with the helpers. The comment in the event branch stays true as written, so I leave it. All three helpers are private, so nothing outside the class has to adapt, and the generated injector only passes the activity to injectRnRopeCarrierActivity.

A test should pin down the distinction between the two ways of closing. After a false from asyncDataStatus the field should be null, and after a close event it should still hold the dismissed dialog. It should also check that two true values in a row leave one dialog on screen, refreshed rather than replaced, and that true after either kind of close produces a new one. Destroying the activity with the dialog open should dismiss it and clear the field.

@@ -62,13 +62,37 @@
     private var loadingDialog: MsgLoadingDialog? = null
 
     /**
-     * Builds a new dialog and shows it at once; callers keep the returned reference so they can
-     * refresh or dismiss it later.
-     */
-    private fun getMsgLoadingDialog(msg: String) =
-        MsgLoadingDialog(this, true, msg).apply {
-            showLoading()
-        }
+     * Shows the loading dialog with an empty message. A visible dialog is refreshed; otherwise a
+     * new one is built, shown and kept in loadingDialog.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.refreshMsg("")
+        } else {
+            loadingDialog = MsgLoadingDialog(this, true, "").apply {
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, but keeps the reference. receiveEvent calls
+     * this off the main thread, so it must not write loadingDialog.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops the reference, so the next showLoadingDialog builds
+     * a fresh one.
+     */
+    private fun releaseLoadingDialog() {
+        dismissLoadingDialog()
+        loadingDialog = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,7 +104,7 @@
         // The dialog is shown before super.onCreate starts the React delegate, so it covers bundle
         // loading. It closes when asyncDataStatus turns false or a CLOSE_LOADING_DIALOG event
         // arrives.
-        loadingDialog = getMsgLoadingDialog("")
+        showLoadingDialog()
 
         // Passes null instead of savedInstanceState, so no saved state is restored when the
         // activity is recreated.
@@ -153,20 +177,12 @@
             netConnectStatus.observe(this@RnRopeCarrierActivity) {
                 connectDeviceViewModel?.connectStateChanged(isConnect = it)
             }
-            // true refreshes a visible dialog or creates a new one; false dismisses it and drops
-            // the reference, so the next true builds a fresh dialog.
+            // The dialog is visible while a sync runs and is released when the sync ends.
             asyncDataStatus.observe(this@RnRopeCarrierActivity) {
                 if (it) {
-                    if (loadingDialog?.isShowing == true) {
-                        loadingDialog?.refreshMsg("")
-                    } else {
-                        loadingDialog = getMsgLoadingDialog("")
-                    }
+                    showLoadingDialog()
                 } else {
-                    if (loadingDialog?.isShowing == true) {
-                        loadingDialog?.dismiss()
-                    }
-                    loadingDialog = null
+                    releaseLoadingDialog()
                 }
             }
 
@@ -227,10 +243,7 @@
 
     override fun onDestroy() {
         connectDeviceViewModel?.notifyCallback = null
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
-        loadingDialog = null
+        releaseLoadingDialog()
         backgroundMusicViewModel?.releaseMedia()
         // Serialised by Gson as {"panelName": community panel name, "data": {"dataType": "100"}}
         // and sent to the community panel.
@@ -326,9 +339,7 @@
                     // Only CLOSE_LOADING_DIALOG is handled; the dialog is dismissed but its
                     // reference is kept.
                     ControlUiType.CLOSE_LOADING_DIALOG -> {
-                        if (loadingDialog?.isShowing == true) {
-                            loadingDialog?.dismiss()
-                        }
+                        dismissLoadingDialog()
                     }
                 }
             }
